Alert and button ids travel through the app as bare integers, and nothing in the constants object leads from a number back to the constant it stands for. Code holding 66, 109 or 14 can only show the digits, and a number that belongs to no id looks just like a real one. Make it possible to get the constant's name for any alert or button id, with a clear answer for unknown numbers. The fragment scope id counts as an alert, and the two fingerprint names sharing 14 must give one predictable answer. All existing names and values stay as they are.

The object is a one-way table today. A name such as ALERT_ID_NO_INET gives 1 at compile time, and from then on only the 1 exists. Code that shows a dialog passes the integer along, and code that handles the result gets an integer back. Nothing here answers the opposite question of which constant a given number belongs to, so anyone holding one has to search the declarations by eye.

That search is harder than it looks, because the numbering has exceptions. The alert sequence jumps from 65 to 67, and the missing 66 is ALERT_FRAGMENT_SCOPE, declared at the top of the object under a comment that only speaks of FragmentScope. ALERT_ID_LOAD_DIALOG is 109, which sits inside the span of the button ids. And 14 has two names, ALERT_ID_FINGERPRINT_SET_UP and ALERT_ID_SETUP_FINGERPRINT. A reader who goes by the ranges alone gets 109 wrong, and one who looks only for the alert prefix never finds 66.

The fragment scope id really does belong with the alerts. One of the login popups uses ALERT_FRAGMENT_SCOPE as its dialogId, in the same property where other popups put ordinary alert ids. So a number that arrives as a dialog id can be 66, and a lookup that answered with nothing for it would be wrong in a case the app already has. I include it in the alert lookup and say so in the comment beside its declaration.

I add two lookups, alertIdName and buttonIdName, each taking an Int and returning the constant's name or null. Two functions suit the domain better than one, because a caller usually knows whether it holds a request id or a button, and a null from the matching function then means that the number is not a valid one of that kind. Null is also easier to act on than a placeholder string.

On top of them sits describeId, for the caller that only wants readable text and may not know which kind it has. It tries the alert names, then the button names, then falls back to UNKNOWN_ID, and always puts the number in brackets after the name. The order of the two lookups does not affect the answer, since the alert ids and the button ids have no value in common. Keeping the number matters most in the unknown case, where it is the only useful information.

The obvious alternative is an enum carrying the number, which would give names for free. I reject it because the constants are plain Int compile-time constants and are used as such: they are passed to requestId, assigned to Int properties and used as branch conditions on an integer. Changing their type breaks all of that, and an enum standing next to them would be a second list of numbers to keep equal to the first.

Reading the names by reflection would avoid writing the table, but it makes a trivial lookup depend on how the fields exist at run time, and it would also have to pick a winner between the two names for 14 by accident of order. A map built when the object initialises would work, yet a repeated key in a map silently replaces the earlier entry. A when expression over the constants needs no state, and the first matching branch wins in plain sight. I expect the compiler to warn about a repeated condition as well, though I would not rely on that alone.

For 14 I want one answer and a stated rule. ALERT_ID_FINGERPRINT_SET_UP is the name that the fingerprint login popup uses, so that is the one the lookup returns. I also declare ALERT_ID_SETUP_FINGERPRINT in terms of it instead of repeating the literal. It is still a const val and still 14, so any use of it compiles and matches exactly as before, but the declaration now says that it is a second name and not a slip in the numbering. Giving it a fresh number would be a different decision, because code matching on 14 could then stop recognising it.

Some concrete inputs show the difference. With 66 in hand, the present object offers only the declaration to search for; afterwards alertIdName(66) gives ALERT_FRAGMENT_SCOPE, buttonIdName(66) gives null, and describeId(66) gives "ALERT_FRAGMENT_SCOPE (66)". With 109, a guess from the button span 101 to 110 says button; afterwards buttonIdName(109) is null and describeId(109) gives "ALERT_ID_LOAD_DIALOG (109)".

For 14, a comparison with either fingerprint constant is true today and stays true, and alertIdName(14) gives ALERT_ID_FINGERPRINT_SET_UP whichever of the two names the caller started from. For 71, one past the highest sequential alert id, both lookups give null and describeId gives "UNKNOWN_ID (71)". Zero and negative numbers take the same path, because neither table has a branch for them and no range arithmetic is involved.

I deliberately do not classify by range. A test such as "101 to 110 is a button" would be shorter, but it is false for 109, and "1 to 70 is an alert" would need its own exception for 109 at the other end. Listing every constant costs more lines and is exact, and it keeps the answer tied to the declared names instead of to an assumption about where the numbers lie.

The cost of the table is that it can fall behind the declarations. A new id without a branch would be reported as unknown, which is misleading though harmless to the dialogs themselves. To counter that, the comments where someone adds an id now mention it: the header, the note where the alert numbers begin, and the note above the button ids, which also reminds the reader that 109 is already taken. The string tags and keys stay out of all this, because they are already readable text.

A test should guard the table mechanically. It can go over every constant whose name starts with ALERT_ID_, check that alertIdName of its value returns that same name, and allow exactly one exception, ALERT_ID_SETUP_FINGERPRINT, which must return its twin. The same loop over the BUTTON_ constants checks buttonIdName. This catches a forgotten branch, a misspelt string and an accidental reuse of a number, since two alerts on one value cannot both get their own name back. Reflection is fine there, where it only runs against the sources under test.

Beyond the loop I would pin the special cases by hand: 66 resolves as an alert, 109 as an alert and not a button, 14 to the one chosen name, and 71 to null from both lookups with the number kept in the describeId text. Existing callers need no work, since every constant keeps its name, its type and its value, and the three functions are purely additional.

@@ -3,12 +3,14 @@
  * Alert request ids run from 1 upward and button ids from 101. The string constants are fragment
  * tags and keys, so code that shows a dialog and code that handles its result can match on the
  * same values. Values must stay distinct within each group, or matching on them cannot tell the
- * cases apart.
+ * cases apart. alertIdName and buttonIdName lead from a value back to the name of its constant, so
+ * every new id also needs its entry there.
  */
 package com.bralevo.unified.commons.dialogs
 
 object AlertDialogConstants {
-    // One of scope id's used in FragmentScope
+    // One of scope id's used in FragmentScope. It is also used as a dialog id, so it takes up 66 in
+    // the alert numbering and alertIdName knows it.
     const val ALERT_FRAGMENT_SCOPE = 66
 
     /**
@@ -19,7 +21,7 @@
     /**
      * Alert request ids begin here and mostly rise by one, so a new alert normally takes the next
      * free number. Reusing a value makes two alerts indistinguishable to any code that matches on
-     * the number.
+     * the number. Each new alert also gets a branch in alertIdName, or it is reported as unknown.
      */
     const val ALERT_ID_NO_INET = 1
     const val ALERT_ID_CANNOT_CONNECT = 2
@@ -40,10 +42,10 @@
 
     const val ALERT_ID_FINGERPRINT_SET_UP = 14
     /**
-     * Has the same value, 14, as ALERT_ID_FINGERPRINT_SET_UP, so matching on the number cannot
-     * tell these two names apart.
-     */
-    const val ALERT_ID_SETUP_FINGERPRINT = 14
+     * Second name for ALERT_ID_FINGERPRINT_SET_UP. Both stand for 14, so matching on the number
+     * cannot tell them apart, and alertIdName answers with ALERT_ID_FINGERPRINT_SET_UP for either.
+     */
+    const val ALERT_ID_SETUP_FINGERPRINT = ALERT_ID_FINGERPRINT_SET_UP
     const val ALERT_ID_CONFIRMATION_FINGERPRINT = 15
     const val ALERT_ID_LOGIN_FINGERPRINT = 16
     const val ALERT_ID_ERROR_FINGERPRINT = 17
@@ -139,7 +141,7 @@
 
     /**
      * The sequence jumps from 65 to 67 here; 66 is the value of ALERT_FRAGMENT_SCOPE in this
-     * object.
+     * object, and alertIdName resolves it to that name.
      */
     const val ALERT_ID_GEO_COMPLY = 67
 
@@ -151,9 +153,89 @@
 
     /**
      * 109 lies inside the 101–110 span of the BUTTON_ ids, in the one slot they leave empty, so it
-     * equals no button id.
+     * equals no button id. alertIdName resolves it, buttonIdName does not.
      */
     const val ALERT_ID_LOAD_DIALOG = 109
+
+    /**
+     * Returns the name of the constant behind an alert request id, or null if no alert has this
+     * number. ALERT_FRAGMENT_SCOPE counts as an alert here because dialogs use it as their id.
+     */
+    fun alertIdName(id: Int): String? = when (id) {
+        ALERT_ID_NO_INET -> "ALERT_ID_NO_INET"
+        ALERT_ID_CANNOT_CONNECT -> "ALERT_ID_CANNOT_CONNECT"
+        ALERT_ID_WINDOW_SESSION -> "ALERT_ID_WINDOW_SESSION"
+        ALERT_ID_HTML_GAME_ERROR -> "ALERT_ID_HTML_GAME_ERROR"
+        ALERT_ID_WAITING_MESSAGE -> "ALERT_ID_WAITING_MESSAGE"
+        ALERT_ID_CLOSE_GAME -> "ALERT_ID_CLOSE_GAME"
+        ALERT_ID_LOGOUT -> "ALERT_ID_LOGOUT"
+        ALERT_ID_CONNECTION_LOST -> "ALERT_ID_CONNECTION_LOST"
+        ALERT_ID_REMOTE_MESSENGER -> "ALERT_ID_REMOTE_MESSENGER"
+        ALERT_ID_INSUFFICIENT_BALANCE -> "ALERT_ID_INSUFFICIENT_BALANCE"
+        ALERT_ID_BONUS_MESSAGE -> "ALERT_ID_BONUS_MESSAGE"
+        ALERT_ID_BONUS_ACCEPTABLE_MESSAGE -> "ALERT_ID_BONUS_ACCEPTABLE_MESSAGE"
+        ALERT_ID_BONUS_MESSAGE_WITH_GAMES -> "ALERT_ID_BONUS_MESSAGE_WITH_GAMES"
+        // Covers ALERT_ID_SETUP_FINGERPRINT too, which is the same number
+        ALERT_ID_FINGERPRINT_SET_UP -> "ALERT_ID_FINGERPRINT_SET_UP"
+        ALERT_ID_CONFIRMATION_FINGERPRINT -> "ALERT_ID_CONFIRMATION_FINGERPRINT"
+        ALERT_ID_LOGIN_FINGERPRINT -> "ALERT_ID_LOGIN_FINGERPRINT"
+        ALERT_ID_ERROR_FINGERPRINT -> "ALERT_ID_ERROR_FINGERPRINT"
+        ALERT_ID_TERMS_AND_CONDITIONS -> "ALERT_ID_TERMS_AND_CONDITIONS"
+        ALERT_ID_ITALY_TRANSACTION_RESULT -> "ALERT_ID_ITALY_TRANSACTION_RESULT"
+        ALERT_ID_ITALY_REACHED_LIMIT -> "ALERT_ID_ITALY_REACHED_LIMIT"
+        ALERT_ID_REALITY_CHECK -> "ALERT_ID_REALITY_CHECK"
+        ALERT_ID_OPEN_LOGIN -> "ALERT_ID_OPEN_LOGIN"
+        ALERT_ID_AUTO_PLAY_CONFIRM_DIALOG -> "ALERT_ID_AUTO_PLAY_CONFIRM_DIALOG"
+        ALERT_ID_ITALY_ERROR_DIALOG -> "ALERT_ID_ITALY_ERROR_DIALOG"
+        ALERT_ID_ITALY_INSUFFICIENT_BALANCE -> "ALERT_ID_ITALY_INSUFFICIENT_BALANCE"
+        ALERT_ID_ITALY_EMPTY_BONUS_BALANCE -> "ALERT_ID_ITALY_EMPTY_BONUS_BALANCE"
+        ALERT_ID_BLOCKING_GAME_DIALOG -> "ALERT_ID_BLOCKING_GAME_DIALOG"
+        ALERT_ID_MAIN_SCREEN_MESSAGE -> "ALERT_ID_MAIN_SCREEN_MESSAGE"
+        ALERT_ID_MULTIPLE_GAME_LAUNCH_GAME_CONFIRMATION -> "ALERT_ID_MULTIPLE_GAME_LAUNCH_GAME_CONFIRMATION"
+        ALERT_ID_CONTINUE -> "ALERT_ID_CONTINUE"
+        ALERT_ID_SPAIN_TIME_LIMIT_PROXIMITY -> "ALERT_ID_SPAIN_TIME_LIMIT_PROXIMITY"
+        ALERT_ID_SPAIN_TIMEOUT_DIALOG -> "ALERT_ID_SPAIN_TIMEOUT_DIALOG"
+        ALERT_ID_SPAIN_LOSS_LIMIT_PROXIMITY -> "ALERT_ID_SPAIN_LOSS_LIMIT_PROXIMITY"
+        ALERT_ID_SPAIN_LOSS_DIALOG -> "ALERT_ID_SPAIN_LOSS_DIALOG"
+        ALERT_ID_SPAIN_GAME_INTERVAL_DIALOG -> "ALERT_ID_SPAIN_GAME_INTERVAL_DIALOG"
+        ALERT_ID_SPAIN_INFO_MESSAGE_DIALOG -> "ALERT_ID_SPAIN_INFO_MESSAGE_DIALOG"
+        ALERT_ID_SPAIN_RESP_GAMING_WARNING -> "ALERT_ID_SPAIN_RESP_GAMING_WARNING"
+        ALERT_ID_SPAIN_BET_IS_TO_HIGH -> "ALERT_ID_SPAIN_BET_IS_TO_HIGH"
+        ALERT_ID_PANIC -> "ALERT_ID_PANIC"
+        ALERT_ID_NETWORK_RESP_GAMING_DIALOG -> "ALERT_ID_NETWORK_RESP_GAMING_DIALOG"
+        ALERT_ID_SPAIN_EXIT_DIALOG -> "ALERT_ID_SPAIN_EXIT_DIALOG"
+        ALERT_ID_LAST_LOGIN_DIALOG -> "ALERT_ID_LAST_LOGIN_DIALOG"
+        ALERT_ID_SELF_EXCLUSION_DIALOG -> "ALERT_ID_SELF_EXCLUSION_DIALOG"
+        ALERT_ID_NICKNAME_MESSAGE -> "ALERT_ID_NICKNAME_MESSAGE"
+        ALERT_ID_GAME_ADVISER_ERROR -> "ALERT_ID_GAME_ADVISER_ERROR"
+        ALERT_ID_EXTENDED_SESSION -> "ALERT_ID_EXTENDED_SESSION"
+        ALERT_ID_AGE_VERIFICATION -> "ALERT_ID_AGE_VERIFICATION"
+        ALERT_ID_SPAIN_ANOTHER_GAME_ACTIVE -> "ALERT_ID_SPAIN_ANOTHER_GAME_ACTIVE"
+        ALERT_ID_REMOVE_GAME -> "ALERT_ID_REMOVE_GAME"
+        ALERT_ID_SHARE_APPLICATION -> "ALERT_ID_SHARE_APPLICATION"
+        ALERT_ID_BROKEN_GAME -> "ALERT_ID_BROKEN_GAME"
+        ALERT_ID_GDPR -> "ALERT_ID_GDPR"
+        ALERT_ID_PORTUGAL_EXIT_DIALOG -> "ALERT_ID_PORTUGAL_EXIT_DIALOG"
+        ALERT_ID_AFTER_LOGIN_POPUP -> "ALERT_ID_AFTER_LOGIN_POPUP"
+        ALERT_ID_KRISE_PENDING_POPUP -> "ALERT_ID_KRISE_PENDING_POPUP"
+        ALERT_ID_TOASTER_MESSAGE_POPUP -> "ALERT_ID_TOASTER_MESSAGE_POPUP"
+        ALERT_ID_RATE_MY_APP -> "ALERT_ID_RATE_MY_APP"
+        ALERT_ID_SPAIN_LOSS_ERROR -> "ALERT_ID_SPAIN_LOSS_ERROR"
+        ALERT_ID_SLOVAKIAN_AFTER_LOGIN_DIALOG -> "ALERT_ID_SLOVAKIAN_AFTER_LOGIN_DIALOG"
+        ALERT_ID_LOGIN_ELSEWHERE_DIALOG -> "ALERT_ID_LOGIN_ELSEWHERE_DIALOG"
+        ALERT_ID_SELF_EXCLUDED_FROM_PLAYING_DIALOG -> "ALERT_ID_SELF_EXCLUDED_FROM_PLAYING_DIALOG"
+        ALERT_ID_LOGIN_SERVER_ERROR -> "ALERT_ID_LOGIN_SERVER_ERROR"
+        ALERT_ID_PAS_LOGIN_MESSAGE -> "ALERT_ID_PAS_LOGIN_MESSAGE"
+        ALERT_ID_PHONE_VERIFICATION_ERROR -> "ALERT_ID_PHONE_VERIFICATION_ERROR"
+        ALERT_ID_PHONE_VERIFICATION -> "ALERT_ID_PHONE_VERIFICATION"
+        ALERT_FRAGMENT_SCOPE -> "ALERT_FRAGMENT_SCOPE"
+        ALERT_ID_GEO_COMPLY -> "ALERT_ID_GEO_COMPLY"
+        ALERT_ID_CONFIRM_AGE -> "ALERT_ID_CONFIRM_AGE"
+        ALERT_ID_USER_POLICY -> "ALERT_ID_USER_POLICY"
+        ALERT_ID_SHOW_SETTINGS -> "ALERT_ID_SHOW_SETTINGS"
+        ALERT_ID_LOAD_DIALOG -> "ALERT_ID_LOAD_DIALOG"
+        else -> null
+    }
 
     /**
      * Marked internal, so unlike the public constants here it is visible only inside this module.
@@ -171,7 +253,8 @@
     /**
      * Button ids start at 101, above the highest sequential alert id of 70, and stop at 110 with
      * 109 skipped. Keeping them in their own range stops a button value from being mistaken for an
-     * alert id.
+     * alert id. A new button must leave 109 to ALERT_ID_LOAD_DIALOG and gets a branch in
+     * buttonIdName.
      */
     const val BUTTON_RETRY_ID = 101
     const val BUTTON_CLOSE_ID = 102
@@ -182,6 +265,23 @@
     const val BUTTON_POSITIVE_ID = 107
     const val BUTTON_NEGATIVE_ID = 108
     const val BUTTON_CLOSE_WITH_LOG_OUT = 110
+
+    /**
+     * Returns the name of the constant behind a button id, or null if no button has this number.
+     */
+    fun buttonIdName(id: Int): String? = when (id) {
+        BUTTON_RETRY_ID -> "BUTTON_RETRY_ID"
+        BUTTON_CLOSE_ID -> "BUTTON_CLOSE_ID"
+        BUTTON_OK_ID -> "BUTTON_OK_ID"
+        BUTTON_RETRYING_ID -> "BUTTON_RETRYING_ID"
+        BUTTON_ACCEPT_ID -> "BUTTON_ACCEPT_ID"
+        BUTTON_DECLINE_ID -> "BUTTON_DECLINE_ID"
+        BUTTON_POSITIVE_ID -> "BUTTON_POSITIVE_ID"
+        BUTTON_NEGATIVE_ID -> "BUTTON_NEGATIVE_ID"
+        BUTTON_CLOSE_WITH_LOG_OUT -> "BUTTON_CLOSE_WITH_LOG_OUT"
+        else -> null
+    }
+
     const val FINGERPRINT_DIALOG_TAG = "fingerprint_dialog_tag"
     const val BROKEN_GAME_DIALOG_TAG = "wbrokenGameDialogTag"
 
@@ -192,4 +292,14 @@
     const val USER_POLICY_DIALOG_TAG = "userPolicyDialogTag"
 
     const val AGE_VERIFICATION_DIALOG_TAG = "ageVerificationDialogTag"
+
+    /**
+     * Readable text for an alert or button id: the constant's name followed by the number, or
+     * UNKNOWN_ID and the number if neither group has it. Alert and button ids share no value, so
+     * the order of the two lookups does not matter.
+     */
+    fun describeId(id: Int): String {
+        val name = alertIdName(id) ?: buttonIdName(id) ?: "UNKNOWN_ID"
+        return "$name ($id)"
+    }
 }
